The provider tests only check two things: one large mixed selection, and the bare diagram. A wrong mapping can hide behind the merged result. Examples are a class reported as an interface, or the shared and none association kinds swapped. A reversed or re-sorted key order can hide the same way. Nothing shows what happens when the diagram is selected together with an element. I want cases that pin down each node kind and each association kind on its own, the order of keys across the selection, and the fact that selecting the diagram next to an element adds no fallback.

The test class opens one class diagram in @BeforeClass. It has three nodes and three associations whose last words are composite, shared and none. The first test selects nodes 0 and 2 and all three edges. It compares the provider's search query with a ProcessContext built from the queries of five bundle keys in a fixed order. The second test selects only the diagram and expects the bare class.diagram query. Everything else about the provider rests on that single five-element comparison.

That comparison is weak at telling faults apart. It checks one concatenation of five queries. If the provider mapped the composite edge to aggregation and the shared edge to composition, the key set would be the same and only the order would differ. The assertion would fail, but it would not say which mapping broke. A provider that forgot node 1 would never be noticed at all, because node 1 is never selected. The order claim is pinned only for a selection whose nodes already come before its edges. So a provider that sorted or grouped queries in some way could still pass. And the fallback is tested only when the diagram is the whole selection. Nothing pins whether selecting the diagram alongside a matching element leaks the class.diagram query into the result.

I want single-element cases for every node and every edge. The file writes Customer, Order and Payable in that order. The first test already treats node 0 as a class and node 2 as the interface, so node 1 is probably Order, another class. The edges are written composite, shared, none, and the file's comment maps those to composition, aggregation and association. For each element I assert the result of selecting it alone. The expected value is built through ProcessContext from a single query rather than taken bare from the bundle. The provider probably merges element queries through ProcessContext no matter how many there are. I would rather not rely on the single-query formatting that the fallback comment describes for the diagram query. Building the expectation the same way as in the existing test keeps the file's rule that keys and order are checked, not query text.

For order, I select the interface before a class, nodes 2 then 0, and expect interface followed by class.diagram.class. Today the big selection gives class.diagram.class then interface, because node 0 comes first. The new case gives the reverse only if the provider really follows the selection and does not sort by kind or by diagram position. I keep this to nodes. Mixing edges ahead of nodes would also test grouping. The header comment says the tests check the order in which keys are chosen, and selection order is what that most plausibly means.

For the diagram alongside an element, I select the diagram and then node 2. The fallback test's name says the diagram type is used only when no element matches. Its comment says the diagram alone yields no element query. So the expected result is the merged interface query alone. Under a faulty provider that always appended the fallback, this case would expose the class.diagram query at the end. The existing tests never would.

Repeating the wrapping of views in parts and the building of ProcessContext arrays eight more times would bury the intent. So I add three small private helpers. One builds a selection of parts from views in order. One builds the merged query from keys in order. One asks the provider for the search query of a selection on the shared editor. The node and edge lists are fetched once in @BeforeClass, right after init. The existing tests already call getDiagram after init in the same way, so that call is safe there. The two current tests move onto the helpers. They keep exactly the same selections and expected keys, so no check is loosened.

Take one example. Selecting edge 1 alone, the shared association, should give the merged aggregation query. Currently no test exercises that edge alone, so a provider that returned the association key for it would still pass the first test whenever it made a matching mistake elsewhere. With the new case it fails at the aggregation assertion. Selecting the diagram and node 2 should give merged("interface"). A provider that also appended the fallback would give the interface and class.diagram queries merged, and the new assertion catches that.

Nothing in the production code changes. The provider, the bundle and ProcessContext are used exactly as before. No new imports are needed, because the helpers use only StructuredSelection, ProcessContext, RADProcessContextProvider and the existing part and query methods, and the new fields use List. The names of the two existing tests stay, since build tooling may refer to them.

One edge case to keep in mind is that node and edge positions depend on the order the stand-in editor keeps from the file. The existing test already relies on that for nodes 0 and 2 and for the edges. So depending on it for node 1 and for each edge alone adds no new assumption beyond node 1 probably being a class.

@@ -29,6 +29,8 @@
 public class RADProcessContextProviderTest {
 
 	private static UMLVisualizerEditor editor;
+	private static List nodes;
+	private static List edges;
 
 	@BeforeClass
 	public static void openClassDiagram() throws Exception {
@@ -43,6 +45,8 @@
 		// Both arguments are proxies. Only the input's getURI returns a value, the temp file's
 		// URI.
 		editor.init((IEditorSite) stub(IEditorSite.class, null), (IURIEditorInput) stub(IURIEditorInput.class, file.toURI()));
+		nodes = editor.getDiagram().getChildren();
+		edges = editor.getDiagram().getEdges();
 	}
 
 	/** An instance of the interface whose getURI returns uri and whose other methods return null. */
@@ -59,24 +63,70 @@
 		return RADProcessContextBundle.getContext(key).getSearchQuery();
 	}
 
+	/** A selection of edit parts wrapping the given views, in the given order. */
+	private static StructuredSelection select(Object... views) {
+		Object[] parts = new Object[views.length];
+		for (int i = 0; i < views.length; i++) {
+			parts[i] = part(views[i]);
+		}
+		return new StructuredSelection(parts);
+	}
+
+	/** The query that ProcessContext merges from the queries of the given keys, in the given order. */
+	private static String merged(String... keys) {
+		String[] queries = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			queries[i] = query(keys[i]);
+		}
+		return new ProcessContext(queries).getSearchQuery();
+	}
+
+	private static String contextOf(StructuredSelection selection) {
+		return new RADProcessContextProvider().getProcessContext(editor, selection).getSearchQuery();
+	}
+
 	@Test
 	public void mergesTheQueriesOfSelectedNodesAndAssociations() {
-		List nodes = editor.getDiagram().getChildren();
-		List edges = editor.getDiagram().getEdges();
 		// Nodes 0 and 2 and all three edges are selected. The expected keys follow the same order:
 		// a class query, the interface query, then the three edge kinds.
-		StructuredSelection selection = new StructuredSelection(new Object[] { part(nodes.get(0)), part(nodes.get(2)),
-				part(edges.get(0)), part(edges.get(1)), part(edges.get(2)) });
-		String expected = new ProcessContext(new String[] { query("class.diagram.class"), query("interface"),
-				query("composition"), query("aggregation"), query("association") }).getSearchQuery();
-		assertEquals(expected, new RADProcessContextProvider().getProcessContext(editor, selection).getSearchQuery());
+		StructuredSelection selection = select(nodes.get(0), nodes.get(2), edges.get(0), edges.get(1), edges.get(2));
+		assertEquals(merged("class.diagram.class", "interface", "composition", "aggregation", "association"),
+				contextOf(selection));
 	}
 
 	@Test
 	public void fallsBackToTheDiagramTypeWhenNoElementMatches() {
 		// The diagram alone yields no element query. The result must then equal the class.diagram
 		// query by itself, returned bare because it is the only query.
-		StructuredSelection selection = new StructuredSelection(part(editor.getDiagram()));
-		assertEquals(query("class.diagram"), new RADProcessContextProvider().getProcessContext(editor, selection).getSearchQuery());
+		assertEquals(query("class.diagram"), contextOf(select(editor.getDiagram())));
+	}
+
+	@Test
+	public void mapsEachNodeKindOnItsOwn() {
+		// Customer and Order are classes and Payable is an interface.
+		assertEquals(merged("class.diagram.class"), contextOf(select(nodes.get(0))));
+		assertEquals(merged("class.diagram.class"), contextOf(select(nodes.get(1))));
+		assertEquals(merged("interface"), contextOf(select(nodes.get(2))));
+	}
+
+	@Test
+	public void mapsEachAssociationKindOnItsOwn() {
+		// The edges are written in the order composite, shared, none.
+		assertEquals(merged("composition"), contextOf(select(edges.get(0))));
+		assertEquals(merged("aggregation"), contextOf(select(edges.get(1))));
+		assertEquals(merged("association"), contextOf(select(edges.get(2))));
+	}
+
+	@Test
+	public void keepsTheSelectionOrder() {
+		// The interface is selected before the class, so its query comes first.
+		assertEquals(merged("interface", "class.diagram.class"), contextOf(select(nodes.get(2), nodes.get(0))));
+	}
+
+	@Test
+	public void ignoresTheDiagramWhenAnElementMatches() {
+		// The diagram is selected with the interface. Only the interface query is expected, without
+		// the class.diagram fallback.
+		assertEquals(merged("interface"), contextOf(select(editor.getDiagram(), nodes.get(2))));
 	}
 }
